When the stored settings entry cannot be parsed, start-up misbehaves. The repository begins fetching a replacement, then clears its in-memory settings, and then begins a second fetch. A result that arrives early can be wiped, leaving ads without settings, and the server is asked twice for the same thing.

Rework how settings are loaded at start-up so that every construction starts exactly one fetch, and nothing in start-up can overwrite what that fetch delivers. Settings delivered on another thread must also be seen by readers straight away. A corrupt entry must still be deleted, and a readable one must still be available immediately.

The constructor does two jobs at once: it restores the stored copy and it starts a fetch. With a readable entry the order is sound, because the settings field is assigned first and fetchSettings is called afterwards. The trouble is in the catch branch, which removes the entry, calls fetchSettings, and only then sets settings to null. Control then falls out of the try statement and reaches the second fetchSettings call.

So the failure path has two faults with one cause. The recovery code starts a fetch of its own although the constructor is about to start one anyway, and because it does so before it has finished with the field, its last assignment competes with the fetch. The fetch goes through launchFetchSettings, which decides where the work runs. It probably assigns the settings field from a background thread, so nothing guarantees that the null is written first.

Take a stored entry that is broken JSON, and suppose the first fetch delivers an object S before the constructor moves on. Today the entry is removed, settings becomes S, the constructor sets it back to null, and a second fetch starts. If that second fetch fails, settings stays null and getAdSettings returns null, even though S had arrived. With the new order, settings is null first, one fetch starts, and S stays in place because the constructor never touches the field again. If the entry parses to S0, both versions set settings to S0 and then start one fetch, so that path is unchanged.

The smallest repair would be to delete the fetchSettings call in the catch branch. That fixes both faults, but the constructor would still mix parsing, recovery and launching, which is how the stray call could creep in. I prefer to move the restore step into a private method, loadStoredSettings, that returns either the parsed copy or null. The constructor then reads as two steps, one assignment and one fetch, and the order that matters is plain.

I make loadStoredSettings static and pass it the PreferencesStore. A static method has no instance to hand over, so it can neither call fetchSettings nor write the settings field. That enforces the separation better than a comment would. Since the constructor parameter storage is in scope at that point, the call needs nothing else.

The exception handling moves with the read and must not change in meaning. MalformedJsonException is checked, and readEncrypted probably does not declare it, which is why the block contains a throw that never runs. Widening the catch to Exception would remove that oddity, but it would also delete the stored entry for failures unrelated to parsing, such as a problem in the preferences store itself. I keep the same two exception types and the same dead throw, so any other exception still leaves the constructor as it does now.

Reordering alone leaves one gap. The settings field is public and plain, and AnalyticsManager and Purchaser read it directly, as does getAdSettings. If the fetch writes it on a background thread, a reader elsewhere has no guarantee of seeing the new object promptly, or of seeing it fully built. Declaring the field volatile closes that gap. It stays public and assignable, so direct reads and the assignment in the AnalyticsManager test still compile and behave the same. getAdSettings already copies the field to a local, which remains right, and its comment should say why a single read matters.

One consequence deserves a deliberate decision. The second launch gave the corrupt path an accidental second try when the first request failed. I am content to lose it: a start with no usable entry should not be treated differently from a start with a good one, and fetchSettings remains public for anyone who wants to ask again. The entry is still removed before any fetch starts, so a fresh copy that the fetch may store cannot be deleted by the recovery step.

The entry name now appears in both the read and the removal inside one method, and those two must agree or a corrupt entry would survive. I give it a constant with the same value, "settings", so data already saved on devices is still found. The class comment also needs rewriting, since it should state the order and the single fetch as the rule of this class.

Tests should pin down the failure path first. With an entry that does not parse, construction should remove it, leave settings null until a result arrives, and cause one request instead of two. A sharper case uses a fetch that completes immediately and an api that answers once and then fails: settings should hold the answer when the constructor returns. That depends on the launch helper honouring the supplied dispatcher, which still has to be checked. A readable entry should be available directly after construction and still be followed by one fetch, and a missing entry should probably just leave settings null.

@@ -1,8 +1,10 @@
 /*
- * Holds the app settings: the constructor loads a stored encrypted copy and then starts a fetch.
- * The constructor reads the "settings" entry from the preferences store. If that entry fails to
- * parse, it is removed and the settings field stays null. getAdSettings reads the current field,
- * so it returns null until settings exist.
+ * Holds the app settings. Start-up has two steps, always in this order: the stored encrypted copy
+ * is loaded into the settings field, and then exactly one fetch is started. The constructor does
+ * not touch the field after that, so it cannot overwrite what the fetch delivers.
+ * The stored copy is the "settings" entry of the preferences store. If that entry fails to parse,
+ * it is removed and the settings field is null until a fetch fills it. getAdSettings reads the
+ * current field, so it returns null until settings exist.
  */
 package com.bravito.setting.repository;
 
@@ -25,13 +27,18 @@
 import unnamed.PreferencesStore;
 
 public final class SettingRepository {
+    // Name of the stored entry; copies saved by earlier runs are found under it.
+    private static final String SETTINGS_KEY = "settings";
+
     public final CoroutineScope      scope;
     public final CoroutineDispatcher dispatcher;
     public final AppInfo             cache;
     public final AppSettingsApi      api;
     public final PreferencesStore    storage;
     public final Provider<List<AppSettingsObserver>> clock;
-    public       AppSettings         settings;
+    // Volatile because a fetch may replace the settings on a different thread from the ones that
+    // read them.
+    public volatile AppSettings      settings;
 
     public SettingRepository(
             Context applicationContext,
@@ -56,23 +63,33 @@
         this.storage = storage;
         this.clock = clock;
 
+        // Must come before the fetch: a later assignment could wipe settings already delivered.
+        this.settings = loadStoredSettings(storage);
+
+        // One fetch is launched on every construction, whether or not a stored copy was loaded.
+        // Keep this the last statement.
+        fetchSettings();
+    }
+
+    /**
+     * Reads the stored copy of the settings and deletes it if it is corrupt. Static so that it can
+     * neither start a fetch nor write the settings field; the constructor does both, in order.
+     *
+     * @return the stored settings, or null if the entry could not be parsed
+     */
+    private static AppSettings loadStoredSettings(PreferencesStore storage) {
         try {
             // Never runs; lets the checked MalformedJsonException be caught below.
             if (false) {
                 throw (MalformedJsonException) null;
             }
-            settings = (AppSettings) storage.readEncrypted(AppSettings.class, "settings");
+            return (AppSettings) storage.readEncrypted(AppSettings.class, SETTINGS_KEY);
         } catch (MalformedJsonException | JsonParseException ex) {
             // A corrupt entry is deleted, so the next construction will not hit the same parse
             // failure.
-            storage.remove("settings");
-            fetchSettings();
-            settings = null;
+            storage.remove(SETTINGS_KEY);
+            return null;
         }
-
-        // A fetch is launched on every construction, even after a successful read; in the failure
-        // path this is the second launch.
-        fetchSettings();
     }
 
     public void fetchSettings() {
@@ -82,7 +99,8 @@
     }
 
     public final AdSettings getAdSettings() {
-        // Copies the field to a local so that the null check and the call see the same value.
+        // Reads the volatile field once, so that the null check and the call see the same value
+        // even if a fetch replaces the settings in between.
         AppSettings settings = this.settings;
         return settings != null ? settings.getAdSettings() : null;
     }
